The neighbour test for drawn shapes does not check what its own description promises. A stairs model that drew only its lower slab would pass the upright check, and one that drew only its upper slab would pass the upside-down check. The fence "bars reach only its joined sides" claim is checked only along X, so a stray bar toward -Z or +Z would go unnoticed. The hidden-end check compares coordinates for exact equality, so a face a hair off x = 6 slips through. The test should catch all of these.

The test that checks drawn shapes against their neighbours makes three claims: the stairs' step rises on the top half, or on the bottom half under stone; the fence's bars reach only its joined sides; and the bar ends against stone are hidden. Reading the assertions closely, each is weaker than the claim.

For the stairs, the upright check asserts only that every vertex has y ≤ 64.5 or x ≤ 2.5. That forbids anything tall in the +X half but never requires the step. If the renderer draws just the lower slab, every vertex has y of 64 or 64.5, and the loop passes. The upside-down check is symmetric. It requires vertices below 64.5 to lie in the -X half, and a model that draws only the hanging upper slab, with y between 64.5 and 65, passes it. So neither check can tell stairs from a slab. The fix is to require the step as well: upright, the highest vertex must reach 65; upside down, the lowest must reach 64. Only the step can supply those values. The lower slab of upright stairs tops out at 64.5, and the upper slab of flipped stairs bottoms out at 64.5.

For the fence at x 6, the test tracks only minX and maxX. It confirms that the post starts at 6.375 and that the bar toward the fence at x 7 reaches 7. Nothing looks at Z. A renderer that wrongly joined the fence toward -Z or +Z would push vertices to z 0 or z 1 and still pass. Since minX is 6.375, the post is probably 0.25 wide and centred, so with joins only along X every vertex should have z within 0.375 to 0.625. A bar along X is no wider than the post, so that bound holds for the bars too. I mean to assert it both before and after the stone is placed at x 5. After the stone, I also want to confirm that the bar toward x 7 is still drawn, so the maximum x must still be 7. Placing the stone should add a join, not drop one.

The hidden-end check walks the list four vertices at a time and fails if all four corners have x == 6. Every other position check in this test allows 1e-6 of slack, but this one uses exact double equality. A face at 6.0000001 would be a visible face toward the stone, yet it counts as hidden. I will compare with the same 1e-6 tolerance. The walk also assumes whole quads: a trailing partial group would make subList throw an index error rather than fail with an assertion. I will first assert that the vertex count is a multiple of four, so a broken batch reads as a clear failure.

Several of these checks need the lowest and highest value along one axis. The fence code already does this two ways: the swapped-bounds loop with minX starting at 7, and a stream using mapToDouble. Instead of a third inline loop for y and z, I will add a small private helper that takes the vertex list and an accessor such as Tessellator.Vertex::y and returns the pair. The file already uses Tessellator.Vertex::x as a method reference, so the accessors are called the same way. The helper needs java.util.function.ToDoubleFunction, which means one new import. Inside the helper I assert that the list is not empty. Otherwise the infinities it starts from would come back as "bounds" and produce a confusing failure. The old swapped-bounds trick gave the same protection in a way that was easy to misread.

I considered writing the stairs requirement as "some vertex has y == 65 and x ≤ 2.5" instead of using the extent. The existing upright loop already forces every vertex above 64.5 into the -X half, so a maximum of 65 together with that loop says the same thing. I prefer the extent because it reuses the helper and keeps the tolerance style. The same reasoning covers the flipped case with the minimum at 64.

Some examples show the difference. Suppose stairs are drawn as a bottom slab only, so y takes the values 64 and 64.5. The present upright loop passes, while the new maximum is 64.5, not 65, so it fails. Suppose instead the fence at x 6 draws an extra bar toward +Z that reaches z = 1. The present test sees minX 6.375 and maxX 7 and passes. The new Z bound sees 1 > 0.625 + 1e-6 and fails. A quad drawn with all corners at x = 6.0000001 after the stone is placed passes the present allMatch(x == 6) check. Under the new check, |x − 6| ≤ 1e-6 holds for all four corners, so it fails as it should.

Nothing else changes. The stone at (2, 65, 0) and at (5, 64, 0) is placed exactly as before. The values 6.375, 7 and 6 keep their tolerances. I keep the comment that explains the 6.375 and 7 and update the one on the quad walk so it mentions the tolerance and the whole-quad requirement. The comment about bounds starting swapped goes away with the loop it described.

One assumption still has to hold: the post is square, so its Z span matches the X span implied by 6.375. If the mod's fence post ever became non-square, the Z bound would need to follow it. The comment next to that assertion states the width, so the dependency stays visible.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.*;
 
 import java.util.List;
+import java.util.function.ToDoubleFunction;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.src.*;
@@ -65,6 +66,19 @@
 			if (vertices.get(i).r() != vertices.get(i - i % 4).r())
 				return true;
 		return false;
+	}
+
+	/** The lowest and highest value the vertices take along one axis, as {min, max}. */
+	private static double[] extent(List<Tessellator.Vertex> vertices, ToDoubleFunction<Tessellator.Vertex> axis)
+	{
+		assertFalse(vertices.isEmpty());
+		double min = Double.POSITIVE_INFINITY, max = Double.NEGATIVE_INFINITY;
+		for (Tessellator.Vertex v : vertices)
+		{
+			min = Math.min(min, axis.applyAsDouble(v));
+			max = Math.max(max, axis.applyAsDouble(v));
+		}
+		return new double[] {min, max};
 	}
 
 	// Each model is drawn through RenderWorldBlock inside its own cell, flat and with smooth lighting.
@@ -118,32 +132,45 @@
 	public void drawnShapesFollowNeighbours()
 	{
 		World world = placed();
-		for (Tessellator.Vertex v : draw(world, CELLS[1]))
+		List<Tessellator.Vertex> stairs = draw(world, CELLS[1]);
+		for (Tessellator.Vertex v : stairs)
 			assertTrue(v.y() <= 64.5 + 1e-6 || v.x() <= 2.5 + 1e-6);
+		// A lone bottom slab would pass the check above, so the step itself must reach the top of
+		// the cell.
+		assertEquals(65, extent(stairs, Tessellator.Vertex::y)[1], 1e-6);
 		world.setBlockId(2, 65, 0, Block.stone.blockID);
 		// The stone above turns the stairs upside down: the step now hangs from the top, so any
 		// vertex below 64.5 must lie in the -X half.
-		for (Tessellator.Vertex v : draw(world, CELLS[1]))
+		stairs = draw(world, CELLS[1]);
+		for (Tessellator.Vertex v : stairs)
 			assertTrue(v.y() >= 64.5 - 1e-6 || v.x() <= 2.5 + 1e-6);
-		// The bounds start swapped at the cell's edges, so the first vertex sets both of them.
-		double minX = 7, maxX = 6;
-		for (Tessellator.Vertex v : draw(world, CELLS[3]))
-		{
-			minX = Math.min(minX, v.x());
-			maxX = Math.max(maxX, v.x());
-		}
+		// and the hanging step must reach down to the floor of the cell, which a lone top slab
+		// does not
+		assertEquals(64, extent(stairs, Tessellator.Vertex::y)[0], 1e-6);
+		List<Tessellator.Vertex> joined = draw(world, CELLS[3]);
+		double[] x = extent(joined, Tessellator.Vertex::x);
 		// With no neighbour at x 5 the post starts at 6.375; the bar toward the fence at x 7
 		// reaches the cell's edge at 7.
-		assertEquals(6.375, minX, 1e-6);
-		assertEquals(7, maxX, 1e-6);
+		assertEquals(6.375, x[0], 1e-6);
+		assertEquals(7, x[1], 1e-6);
+		// Joined along X only, nothing reaches toward -Z or +Z: every vertex stays within the
+		// post's width, 0.375 to 0.625.
+		double[] z = extent(joined, Tessellator.Vertex::z);
+		assertTrue(z[0] >= 0.375 - 1e-6 && z[1] <= 0.625 + 1e-6);
 		// joined to stone, the bars reach it, and their ends against it are hidden
 		world.setBlockId(5, 64, 0, Block.stone.blockID);
 		List<Tessellator.Vertex> fence = draw(world, CELLS[3]);
-		assertEquals(6, fence.stream().mapToDouble(Tessellator.Vertex::x).min().getAsDouble(), 1e-6);
-		// Walks the list four vertices at a time; no quad may lie wholly in the plane x = 6, where
-		// it would face the stone.
+		x = extent(fence, Tessellator.Vertex::x);
+		assertEquals(6, x[0], 1e-6);
+		// the bar toward the fence at x 7 is still drawn, and still none toward -Z or +Z
+		assertEquals(7, x[1], 1e-6);
+		z = extent(fence, Tessellator.Vertex::z);
+		assertTrue(z[0] >= 0.375 - 1e-6 && z[1] <= 0.625 + 1e-6);
+		// The vertices come in whole quads. Walks the list four vertices at a time; no quad may
+		// lie wholly in the plane x = 6, within 1e-6, where it would face the stone.
+		assertEquals(0, fence.size() % 4);
 		for (int i = 0; i < fence.size(); i += 4)
-			assertFalse(fence.subList(i, i + 4).stream().allMatch(v -> v.x() == 6));
+			assertFalse(fence.subList(i, i + 4).stream().allMatch(v -> Math.abs(v.x() - 6) <= 1e-6));
 	}
 
 	// RenderInvBlock draws the inventory icon of each 3D model in closed batches within the unit cube, in the subtype's texture.
